The rainbow infected angry tree never moves its legs. Whether it stands still, wanders or chases a player, all four legs stay frozen in the same pose, so the mob slides over the ground like a statue. The legs should step as the tree walks, in a believable four-legged gait, with a bigger stride the faster it moves. Both segments of each leg must stay joined while moving, and a tree standing still must look exactly as it does today. The trunk and canopy should stay as they are.

The cause sits in func_78087_a of ModelNew. The renderer hands it limbSwing and limbSwingAmount, which say how far along the walk the mob is and how strongly its limbs should move. The method passes both to the parent and does nothing else. Its own comment says as much: the angles set in the constructor are the ones that get drawn. So the walking information reaches the model and is dropped there, and nothing about movement ever reaches a leg.

The drawing side needs no reordering. func_78088_a already calls func_78087_a before it draws any part, so whatever angles I set there apply to the same frame. The missing piece is the calculation, which belongs in the pose method.

What complicates it is that the parts have no parent-child links. A leg consists of two separate renderers, such as leg1p1 and leg1p2, and turning only the upper one would pull the leg apart at the knee. Since both segments turn about one shared pivot, giving both the same change of X angle and the same change of Y angle moves them as a single rigid piece. I write that condition into the comment in func_78088_a, because anyone who later moves one pivot without the other would break it.

Making the lower segment a child of the upper one is the obvious alternative. It would also work, but it means rewriting the lower pivots and angles as relative values and taking those parts out of the draw sequence. That disturbs a standing pose which is fine now, only to gain motion that two equal offsets already give. I keep the parts independent.

The next question is which angles to move. The legs splay outwards from the trunk, so a change of X angle alone mostly raises and lowers a foot. A change of Y angle sweeps the foot forward or back around the pivot. A believable step needs both: the foot lifts while it travels forward and stays down while it pushes back. I use a cosine for the sweep and the positive part of a negated sine for the lift. The cosine is rising exactly while the negated sine is positive, so the lift falls in the forward half of the step.

The signs depend on the side of the tree. leg3p2 has its pivot at x -7, z -7 and leg4p2 at x -7, z 7, so both stand on the -x side, one in front and one behind, with -z as forward. The present comment beside leg3p2 calls these the back legs, which the pivots contradict, and a gait built on that comment would pair the wrong legs. I correct it as part of this work. Because those two legs tilt with a negative X angle, a positive Y change carries them backwards, whereas it carries legs 1 and 2 forwards. The lift needs the same reversal, so one side factor of 1 or -1 serves both.

For the gait I pair legs diagonally: 1 with 4, and 2 with 3, half a cycle apart. One foot on each side is then always in the opposite part of the step from its neighbour. Moving all four legs together would make the tree hop, and moving each side as a block would look like a lurch.

The model object is handed to the renderer once and probably poses every tree of this kind in turn. The angles therefore cannot be accumulated from frame to frame, or one tree's step would leak into the next. Each pose has to be the standing angle plus an offset. setRotation replaces the previous values on a part, which suits this well, and I say so in its comment.

The standing angles are literals in the constructor today. Copying them into the pose method would leave two sets of numbers to keep in step. Instead, a small WalkingLeg holder reads the X and Y angles back from the two renderers once the constructor has set them, together with the side factor and the phase. That makes order matter: the holders must be created after the last setRotation call, so they go at the very end of the constructor with a comment that says why.

Take limbSwing 0 with limbSwingAmount 1. At present leg4p2 is drawn at X -1.115358 and Y 2.342252, as it is for any input. With the new calculation the cosine is 1 and the side is -1, so Y becomes 1.842252 and X does not move: the foot is at its furthest forward point and on the ground. leg2p2, half a cycle away, goes from Y 0.8551066 to about 0.3551066, at its furthest back, and its lift is zero apart from float rounding.

Now take limbSwing at about 2.358, a quarter of a cycle later, still with limbSwingAmount 1. The cosine is practically zero for both legs, so both are back at their standing Y angle. leg4p2 keeps X -1.115358, since it is in the planted half. leg2p2 rises from X 1.115353 to about 1.415353, as it is passing through the middle of its forward movement. Under the present code neither angle differs from the first example.

The limits of 0.5 radians for the sweep and 0.3 for the lift are chosen for this shape. The raised lower segment of leg 2 at 1.415 is still short of a right angle at about 1.571, so the leg never points upwards. The sweep is under 29 degrees each way, which should keep neighbouring legs clear of each other, though that is worth a look in the game. The rate of 0.6662 per unit of limbSwing gives a full cycle about every 9.4 units.

A mob that stops has its limbSwingAmount fall to 0. Both offsets are multiplied by that amount, so the legs settle back smoothly, and at 0 each part gets exactly its constructor angles. The Z angle stays 0 throughout. The trunk and the canopy slabs are not touched by the pose method, so they remain fixed. The mob's speed, size, damage and AI play no part in this, since it is purely a matter of drawing.

A test can build a ModelNew and call func_78087_a directly. It should check that limbSwingAmount 0 gives the constructor angles for any limbSwing, that the two segments of a leg always shift by equal amounts within float tolerance, and that legs 1 and 4 are in phase while 2 and 3 are half a cycle off. It should also pose the model twice with different inputs and then return to the first, to show that no offset carries over. The look of the stride itself still has to be judged in the game.

@@ -3,8 +3,8 @@
  * natural spawns in the rainbow forest biome, and registerRenderers ties the class to a
  * RenderLiving that draws ModelNew with a fixed texture. The entity class sets the mob's AI tasks,
  * sounds, attribute values and drops, while ModelNew builds a trunk, three stacked canopy slabs
- * and four two-part legs. Renderer registration uses client classes, so it belongs only on the
- * client side.
+ * and four two-part legs, and steps the legs while the mob walks. Renderer registration uses
+ * client classes, so it belongs only on the client side.
  */
 package mod.mcreator;
 
@@ -155,6 +155,28 @@
 		ModelRenderer leg3p2;
 		ModelRenderer leg4p2;
 
+		/**
+		 * Radians of the walk cycle per unit of limbSwing; a full cycle of one step per leg takes
+		 * about 9.4 units.
+		 */
+		private static final float STEP_RATE = 0.6662F;
+		/**
+		 * Furthest a leg turns forward or back from its rest angle, in radians, at full
+		 * limbSwingAmount.
+		 */
+		private static final float MAX_SWEEP = 0.5F;
+		/**
+		 * Furthest a leg is raised above its rest angle, in radians, at full limbSwingAmount. The
+		 * lower segments rest at up to 1.19, so this keeps them short of horizontal.
+		 */
+		private static final float MAX_LIFT = 0.3F;
+		/**
+		 * Phase offset between the two diagonal pairs of legs.
+		 */
+		private static final float HALF_CYCLE = (float) Math.PI;
+
+		private final WalkingLeg[] walkingLegs;
+
 		public ModelNew() {
 			// The atlas is 256 wide and 512 tall; branch1 needs 2*(64+64) = 256 columns, the full
 			// width.
@@ -244,8 +266,9 @@
 			setRotation(leg2p2, 1.115353F, 0.8551066F, 0.0F);
 
 			leg3p2 = new ModelRenderer(this, 66, 38);
-			// The back legs' lower segments start at z 0 and y 3 and tilt with a negative X angle,
-			// which flips them to bend the opposite way from the front pair.
+			// Legs 3 and 4 stand on the -x side, 3 in front and 4 behind. Their lower segments
+			// start at z 0 and y 3 and tilt with a negative X angle, which flips them to bend the
+			// opposite way from legs 1 and 2 on the +x side.
 			leg3p2.func_78789_a(-3.5F, 3.0F, 0.0F, 7, 28, 7);
 			leg3p2.func_78793_a(-7.0F, 13.0F, -7.0F);
 			leg3p2.func_78787_b(64, 32);
@@ -258,12 +281,23 @@
 			leg4p2.func_78787_b(64, 32);
 			leg4p2.field_78809_i = true;
 			setRotation(leg4p2, -1.115358F, 2.342252F, 0.0F);
+
+			// Each WalkingLeg reads its rest angles back from the parts, so this must come after
+			// all the setRotation calls above. Diagonally opposite legs share a phase: 1 steps
+			// with 4, and 2 steps with 3 half a cycle later.
+			walkingLegs = new WalkingLeg[]{
+					new WalkingLeg(leg1p1, leg1p2, 1.0F, 0.0F),
+					new WalkingLeg(leg2p1, leg2p2, 1.0F, HALF_CYCLE),
+					new WalkingLeg(leg3p1, leg3p2, -1.0F, HALF_CYCLE),
+					new WalkingLeg(leg4p1, leg4p2, -1.0F, 0.0F)
+			};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Pose angles are applied before any part is drawn; each part is drawn on its own at
-			// scale f5, with no parent-child links between them.
+			// scale f5, with no parent-child links between them. The two segments of a leg hold
+			// together only because they share a pivot and are always turned by the same amount.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			base.func_78785_a(f5);
@@ -281,7 +315,8 @@
 		}
 
 		/**
-		 * Angles are in radians and replace any earlier values on the part.
+		 * Angles are in radians and replace any earlier values on the part, so a moving part has to
+		 * be given its rest angle plus the offset, not the offset alone.
 		 */
 		private void setRotation(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -290,12 +325,58 @@
 		}
 
 		/**
-		 * Only the parent method is called, so the angles set in the constructor are the ones that
-		 * get drawn.
+		 * Poses the legs for the current point of the walk cycle. The trunk and canopy keep the
+		 * angles set in the constructor, and so do the legs while limbSwingAmount is 0.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			for (WalkingLeg leg : walkingLegs)
+				poseLeg(leg, limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Sweeps a leg forward and back around its pivot and raises it during the forward half of
+		 * the step. Both segments get the same offsets, which keeps them joined.
+		 */
+		private void poseLeg(WalkingLeg leg, float limbSwing, float limbSwingAmount) {
+			float step = limbSwing * STEP_RATE + leg.phase;
+			float reach = limbSwingAmount * leg.side;
+			float sweep = (float) Math.cos(step) * MAX_SWEEP * reach;
+			// The cosine rises, moving the foot forward, exactly while the sine is negative; in
+			// the other half the foot stays down and pushes back.
+			float lift = Math.max(0.0F, (float) -Math.sin(step)) * MAX_LIFT * reach;
+			setRotation(leg.upper, leg.upperRestX + lift, leg.upperRestY + sweep, 0.0F);
+			setRotation(leg.lower, leg.lowerRestX + lift, leg.lowerRestY + sweep, 0.0F);
+		}
+
+		/**
+		 * The two segments of one leg with the angles they rest at and their place in the gait.
+		 */
+		private static class WalkingLeg {
+			final ModelRenderer upper;
+			final ModelRenderer lower;
+			final float upperRestX;
+			final float upperRestY;
+			final float lowerRestX;
+			final float lowerRestY;
+			/**
+			 * 1 for legs on the +x side and -1 for the mirrored legs on the -x side, where the same
+			 * turn would move the foot the opposite way.
+			 */
+			final float side;
+			final float phase;
+
+			WalkingLeg(ModelRenderer upper, ModelRenderer lower, float side, float phase) {
+				this.upper = upper;
+				this.lower = lower;
+				this.upperRestX = upper.field_78795_f;
+				this.upperRestY = upper.field_78796_g;
+				this.lowerRestX = lower.field_78795_f;
+				this.lowerRestY = lower.field_78796_g;
+				this.side = side;
+				this.phase = phase;
+			}
 		}
 	}
 }
